Tapping a row in the call or meeting list decides whether the room can be joined from the status and headcount that arrived with the last list load. If the list has been open for a while, people are sent into rooms that have ended or filled up, or turned away from rooms that have space again. A tap should go by the room's current state on the server and bring the list up to date. If that state cannot be obtained, say so and stay on the list. Tapping another row or leaving the screen should abandon the earlier attempt. Rows already marked ended can still be refused at once.

The row tap handler takes the CallLogEntity held by the tapped row and decides everything from it. A roomStatus of "0" gives the ended toast, a peopleNum above 5 gives "人数已满", and then the network and socket checks decide whether McuActivity or MeetingActivity opens. The two values that matter most, status and headcount, are copied out of a reply when the list loads, and nothing in the handler asks whether they still hold.

The list is fetched in onStart, on pull-to-refresh and when a child returns 1. Between those moments the rows stand still while the rooms do not. Someone who leaves the list open and then taps a row is judged on old numbers, and the error goes both ways: a finished room opens, and a room that has emptied out is refused.

Take a multi-person row with roomNo "1001", roomStatus "1" and peopleNum "3", and suppose the call has ended since the load, so the server now gives roomStatus "0". Under the present lines "1" is not "0" and 3 is not above 5, so with a working connection McuActivity starts for a dead room. Under the new lines the tap requests the log again, finds the same entry with "0", shows "通话已结束" and stays on the list, where the row now carries the new status too.

The opposite case is a row loaded with peopleNum "6" in a room that has since dropped to "4". Today 6 is above 5, so the tap ends in "人数已满" until something reloads the list. With the fresh reply 4 passes the same comparison and the room opens. This is why the headcount on the row no longer takes part in the decision at all: a stale "full" is as wrong as a stale "free".

For the source of the current state I reuse Request.getCallLog. It is the one request these lines already make, and its reply carries both fields. A dedicated query for a single room would be lighter, but nothing here shows that the server offers one, and I do not want to invent a protocol. The heavier reply has a benefit as well, since it can refill the list, so what the user sees agrees with the answer they have just been given.

Reloading on a timer is the other obvious route. It narrows the window without closing it, costs traffic while nobody is tapping, and still leaves the decision to whatever the last tick brought. Asking at the moment of the tap puts the cost where the answer is needed.

The fetch with its callback is already written out three times, and the tap would make a fourth. I fold them into loadCallLog, which takes the room being checked, or null for an ordinary reload. The reload case keeps its present behaviour: any error text other than "error" is toasted, the literal "error" stays silent, and onCallLog("error") still runs so the refresh indicator stops. For that to serve both uses, onCallLog has to hand back the rows it parses, or null when the reply is an error or does not parse.

Silence is fine for a background reload but not for a tap, because the user would see nothing happen. So when a room is being checked, the literal "error" and an unreadable reply both end in "网络异常", while a specific error text is shown as it comes. I considered falling back to the row's old values on failure and decided against it, because that brings back the guess this work is meant to remove.

The tap is now asynchronous, so it needs an owner. I keep the tapped entity in pendingRoom and compare it by reference when the reply arrives. A tap on another row replaces or clears it, so the earlier reply may still refresh the list but opens nothing. A double tap on one row sends two requests, yet the first answer sets the field back to null and the second finds no match, so only one screen opens. I prefer this to ignoring taps while a check runs, because a reply that never arrives would then leave the list dead to taps.

Leaving the screen matters for the same reason. A late reply must not push a call screen over whatever the user has moved on to, so onPause clears pendingRoom. The field is only touched on the UI thread: the tap and onPause run there already, and finishCheck goes through runOnUiThread just as setData does. Because setData posts its work first, the list is refilled before the room opens or the toast appears.

Finding the room in the new reply needs an identity. I match on roomNo together with dateStart, because a call log could hold two calls under one room number, and an old finished entry should not answer for a running one. That assumes dateStart is the fixed start time of the call, which its name suggests and which is probably so, but it should be checked against real replies. If no entry matches, the call has gone from the log, and I treat it as ended.

The order of the checks shifts a little. A row already marked "0" is refused at once without a request, since an ended call presumably does not start again. Network and socket are tested next, because without them the request is pointless, so a row that looks full while the device is offline now reports the connection instead of the headcount. Both are tested once more just before opening, as the socket can drop while the reply is on its way. The limit stays as it is: 5 people still lets one more in, 6 does not.

The two branches for calls and meetings differ only in the ended message and the target screen, so one path with two small choices covers both. A type that is neither constant still does nothing on a tap. The opened screen receives the fresh entity under the same "callLogEntity" extra and request code 0, so its peopleNum and roomStatus are the current ones. The screen that starts this activity with a plain Intent for CallLogActivity needs no change.

A test should stub the log request and hold its reply back. It should pin down that a running row whose reply says "0" shows the ended message and starts nothing, that a row at "6" with a reply of "4" starts the right screen for each type, and that 5 passes while 6 does not. It should also cover a missing entry, a reply of "error", and malformed JSON. Two further cases guard the pending state: tapping a second row before the first reply, and pausing before the reply. In both, the first room must not open, while the rows are still refreshed.

@@ -3,8 +3,9 @@
  * intent extra. initData reads that extra, sets the title and server log type, and binds an empty
  * list to the adapter. onStart, pull-to-refresh and a child result of 1 each call
  * Request.getCallLog. The callbacks pass the reply to onCallLog, which parses it and hands rows to
- * setData to update the shared list on the UI thread. Tapping a row checks room status, size and
- * connectivity before it opens the MCU or meeting screen.
+ * setData to update the shared list on the UI thread. Tapping a row fetches the log again and
+ * checks the room's current status and size, and the connection, before it opens the MCU or
+ * meeting screen.
  */
 package com.pingan.pfmcdemo.home;
 
@@ -43,7 +44,7 @@
     private ArrayList<CallLogEntity> arrayList;
     /**
      * Holds the raw "type" extra. It is null when the extra is missing, and then neither branch of
-     * the create button or the row-click handler runs.
+     * the create button runs and row taps are ignored.
      */
     private String type;
     /**
@@ -51,6 +52,11 @@
      * when type matches neither constant.
      */
     private String mCallLogType;
+    /**
+     * The tapped row whose room is being checked with the server, or null when no tap is waiting
+     * for an answer. It is used on the UI thread only.
+     */
+    private CallLogEntity pendingRoom;
     private final String multiperson = "multiperson";
     private final String meeting = "meeting";
 
@@ -91,61 +97,97 @@
                 // Only PersonItme rows carry a CallLogEntity. Taps on any other kind of row view
                 // are ignored.
                 if (view instanceof PersonItme) {
-                    final CallLogEntity callLogEntity = ((PersonItme) view).getCallLogEntity();
-                    if (callLogEntity != null && multiperson.equals(type)) {
-                        // A roomStatus of "0" stops the tap with a toast. Any other status goes on
-                        // to the headcount check.
-                        if ("0".equals(callLogEntity.roomStatus)) {
-                            common.toast("通话已结束");
-                            return;
-                        } else {
-                            // peopleNum is parsed as an int, and text that is not a number throws
-                            // NumberFormatException. With 6 people the room is reported full,
-                            // while 5 is still allowed in.
-                            if (Integer.parseInt(callLogEntity.peopleNum) > 5) {
-                                common.toast("人数已满");
-                                return;
-                            }
-                        }
-                        // Joining needs both a network connection and the engine's signalling
-                        // socket. Each failure gets its own toast.
-                        if (TZNetwork.isConnected()) {
-                        	L.d("socketState"+PFMCEngine.getSocketState());
-                            if (PFMCEngine.getSocketState()) {
-                                startActivityForResult(new Intent(activity, McuActivity.class).putExtra("callLogEntity", callLogEntity), 0);
-                            } else {
-                                common.toast("已掉线，请重新登陆");
-                            }
-                        } else {
-                            common.toast("网络异常");
-                        }
-                    } else if (callLogEntity != null && meeting.equals(type)) {
-                        // The meeting branch repeats the multi-person checks but opens
-                        // MeetingActivity and uses a meeting-specific ended message.
-                        if ("0".equals(callLogEntity.roomStatus)) {
-                            common.toast("会议已结束");
-                            return;
-                        } else {
-                            if (Integer.parseInt(callLogEntity.peopleNum) > 5) {
-                                common.toast("人数已满");
-                                return;
-                            }
-                        }
-                        if (TZNetwork.isConnected()) {
-                        	L.d("socketState"+PFMCEngine.getSocketState());
-                            if (PFMCEngine.getSocketState()) {
-                            	startActivityForResult(new Intent(activity, MeetingActivity.class).putExtra("callLogEntity", callLogEntity), 0);
-                            } else {
-                                common.toast("已掉线，请重新登陆");
-                            }
-                        } else {
-                            common.toast("网络异常");
-                        }
+                    CallLogEntity callLogEntity = ((PersonItme) view).getCallLogEntity();
+                    if (callLogEntity != null) {
+                        checkRoom(callLogEntity);
                     }
                 }
             }
         });
         listView.setInterface(this);
+    }
+
+    /**
+     * Handles a tap on a row. The row may be out of date, so the log is fetched again and
+     * finishCheck decides from the new reply whether the room opens.
+     */
+    private void checkRoom(CallLogEntity room) {
+        // The latest tap wins, even when it is turned down below.
+        pendingRoom = null;
+        if (!multiperson.equals(type) && !meeting.equals(type)) return;
+        // An ended room is not expected to start again, so the row alone can refuse the tap. The
+        // headcount can go down again and is left to the fresh reply.
+        if ("0".equals(room.roomStatus)) {
+            common.toast(endedMessage());
+            return;
+        }
+        if (!canConnect()) return;
+        pendingRoom = room;
+        loadCallLog(room);
+    }
+
+    /**
+     * Ends the check started by checkRoom. A null list means the current state is unknown, and
+     * then only the failure text is shown.
+     */
+    private void finishCheck(final CallLogEntity room, final ArrayList<CallLogEntity> list, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another row was tapped or the screen was left while the reply was on its way.
+                if (pendingRoom != room) return;
+                pendingRoom = null;
+                if (list == null) {
+                    common.toast(failure);
+                    return;
+                }
+                CallLogEntity current = findRoom(list, room);
+                // A call that is gone from the log counts as ended. With 6 people the room is
+                // reported full, while 5 is still allowed in.
+                if (current == null || "0".equals(current.roomStatus)) {
+                    common.toast(endedMessage());
+                } else if (Integer.parseInt(current.peopleNum) > 5) {
+                    common.toast("人数已满");
+                } else if (canConnect()) {
+                    Class<?> screen = meeting.equals(type) ? MeetingActivity.class : McuActivity.class;
+                    startActivityForResult(new Intent(activity, screen).putExtra("callLogEntity", current), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the tapped call in a new reply. The start date is compared too, because the log may
+     * hold several calls with the same room number.
+     */
+    private CallLogEntity findRoom(ArrayList<CallLogEntity> list, CallLogEntity room) {
+        for (CallLogEntity entity : list) {
+            if (entity.roomNo.equals(room.roomNo) && entity.dateStart.equals(room.dateStart)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private String endedMessage() {
+        return meeting.equals(type) ? "会议已结束" : "通话已结束";
+    }
+
+    /**
+     * Joining needs both a network connection and the engine's signalling socket. Each failure
+     * gets its own toast.
+     */
+    private boolean canConnect() {
+        if (!TZNetwork.isConnected()) {
+            common.toast("网络异常");
+            return false;
+        }
+        L.d("socketState"+PFMCEngine.getSocketState());
+        if (!PFMCEngine.getSocketState()) {
+            common.toast("已掉线，请重新登陆");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,23 +219,43 @@
     protected void onStart() {
         // Fetching in onStart reloads the list each time the activity comes back to the
         // foreground, including after a child screen closes.
+        loadCallLog(null);
+        super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open a room once the user has left this screen.
+        pendingRoom = null;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the log and refills the list. When room is not null the fetch also answers a tap on
+     * that row, and the outcome goes to finishCheck.
+     */
+    private void loadCallLog(final CallLogEntity room) {
         Request.getCallLog(mCallLogType, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                onCallLog(result);
+                ArrayList<CallLogEntity> list = onCallLog(result);
+                if (room != null) {
+                    finishCheck(room, list, "网络异常");
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The literal "error" skips the toast, but onCallLog is still called so the
-                // refresh indicator stops.
-                if (!"error".equals(error)) {
+                // The literal "error" skips the toast on a plain reload, but a tap always gets an
+                // answer. onCallLog is still called so the refresh indicator stops.
+                if (room != null) {
+                    finishCheck(room, null, "error".equals(error) ? "网络异常" : error);
+                } else if (!"error".equals(error)) {
                     common.toast(error);
                 }
                 onCallLog("error");
             }
         });
-        super.onStart();
     }
 
 
@@ -221,32 +283,19 @@
     	// Only a child that finishes with result code 1 causes a reload. Joined calls start with
     	// request code 0 and reload too if they return 1.
     	if (resultCode == 1) {
-            Request.getCallLog(mCallLogType, new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    onCallLog(result);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (!"error".equals(error)) {
-                        common.toast(error);
-                    }
-                    onCallLog("error");
-                }
-            });
+            loadCallLog(null);
 		}
     }
 
     /**
      * setData(null) runs first so the refresh indicator always stops, even when the reply is an
-     * error or fails to parse.
-     */
-    private void onCallLog(String result) {
+     * error or fails to parse. Returns the parsed rows, or null in those two cases.
+     */
+    private ArrayList<CallLogEntity> onCallLog(String result) {
         setData(null);
         L.e(result);
         // The error callbacks pass "error", which returns here before any parsing.
-        if ("error".endsWith(result)) return;
+        if ("error".endsWith(result)) return null;
         ArrayList<CallLogEntity> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -269,8 +318,10 @@
                 list.add(entity);
             }
             setData(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -280,20 +331,7 @@
      */
     @Override
     public void onRefresh() {
-        Request.getCallLog(mCallLogType, new RequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                onCallLog(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!"error".equals(error)) {
-                    common.toast(error);
-                }
-                onCallLog("error");
-            }
-        });
+        loadCallLog(null);
     }
 
 
